A sort option whose params are empty, cannot be parsed as JSON, or parse to nothing gets its new title but keeps whatever icon was there before. If the same view previously showed an item with sortValue "1" or "2", it then shows the new title beside the old item's icon, which misleads the user about the sort order. Any non-null item without a usable sort value should show the default icon, just as an unrecognised value does today. Recognised values must keep their icons, and a null item must still leave the view alone.

setData does two things with an item: it writes item.content into the title, then tries to pick an icon from item.params. The title is written for every non-null item. The icon is written only if three conditions hold: the params string is non-empty, it parses without a JSONException, and the parse result is not null. If any of them fails, the method finishes with the title of the new item and the icon of whatever came before. The two halves of the view can then describe different items.

The existing comment states this outcome openly, saying that such params leave the icon as it was and only the title changes. That is harmless only if a view is bound once in its life. Nothing in setData demands that: it is a public setter that can be called again, for instance when a list of sort options is refreshed. Whether the screens using this widget do rebind it still has to be checked, but a setter whose result depends on the previous call is a trap either way.

Take a view that first receives params of {"sortValue":"2"}. It shows product_tab_sort_2. It then receives an item with another title and an empty params string. Under the present lines the isEmpty check skips the whole block, so the new title sits beside product_tab_sort_2. With the new lines the empty string yields no sort value, and the view shows product_tab_sort_0. The same holds for a cut-off string such as {"sortValue": where the catch block currently returns before any icon is touched.

The present code is also inconsistent with itself. Params of {} parse to an object without the key, getString gives null, neither comparison matches, and the else branch sets product_tab_sort_0. So an item that says nothing about sorting through {} already gets the default icon, while an item that says nothing through an empty string does not. I see no reason for the two to differ, and the else branch already tells me what the right answer is for a missing value.

The smallest repair would be to set product_tab_sort_0 at the top of setData and let the later branches overwrite it. It works, but it writes the icon twice for every item with a recognised value, and it keeps the early return in the catch block, where the next person adding a step after the icon would be caught out. Setting the default separately in each failing path is worse, because one choice would then be repeated in several places and could drift apart.

I prefer to separate the two questions the nested block mixes together. One private method, readSortValue, turns the params string into a sort value, or null when there is none to read. Another, sortIconFor, turns a sort value into a drawable and treats null like any other unrecognised value. setData is then left with a single unconditional setImageResource call, so no path through it with a non-null item can skip the icon. Both helpers are static because neither needs the state of the view, which also makes it plain that the previous item cannot influence the result.

Clearing the icon with a null drawable is another option for items without a sort value. I reject it because it would add a fourth look that the widget does not produce today for {} or for unknown values, and it might shift the layout of the row. The default drawable is already the answer for everything that is neither "1" nor "2", so using it here extends an existing rule and does not invent one.

One effect goes beyond rebinding. A fresh view whose very first item has empty or broken params currently keeps whatever the inflated layout puts in the image view, and will now show product_tab_sort_0. The layout probably starts with either that drawable or none, which is worth a glance. I consider the result correct in both cases, since it makes the icon depend on the item alone. A null item is different: it carries no title either, so the early return stays and both parts of the view remain together as they were.

The parsing itself should not change. The same parseObject call is guarded by the same JSONException catch, the null result is still tolerated, and the value is still read with getString and compared to the exact strings "1" and "2". The comments need attention, though. The one describing the untouched icon becomes false and has to go, and the class comment should say that missing or unreadable params also lead to the default icon.

A test should bind one view twice, because a single bind can hide the fault. After an item with {"sortValue":"1"}, it should bind in turn an empty string, null params, a malformed string and the text null, and expect the default drawable each time along with the new title. It should also pin down that "1" and "2" still select their own drawables, that {} and an unknown value such as "7" still give the default, and that passing a null item after a valid one changes neither title nor icon.

@@ -2,7 +2,8 @@
  * Shows one sort option as a title and an icon, taking an equal weighted share of its parent row.
  * setData sets the title from the item and chooses the icon from the sortValue key inside the
  * item's JSON params string: "1" and "2" each select their own icon and any other value the
- * default one.
+ * default one. Params that are empty or hold no readable sortValue select the default icon too, so
+ * the view never keeps the icon of an item it showed before.
  */
 package com.global.seller.center.products.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,10 @@
         mIvSort = findViewById(ProductsRes.id.iv_sort);
     }
 
+    /**
+     * Shows the given item. Title and icon are both replaced on every call with a non-null item, so
+     * the view can be bound again to another item.
+     */
     public void setData(ProductTabItem.SortItem item) {
         // A null item leaves the view unchanged.
         if (item == null) {
@@ -65,25 +71,37 @@
         }
 
         mTvSortTitle.setText(item.content);
-        // Empty params, unparsable JSON or a null parse result leave the icon as it was; only the
-        // title changes.
-        if (!TextUtils.isEmpty(item.params)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSON.parseObject(item.params);
-            } catch (JSONException e) {
-                return;
-            }
-            if (jsonObject != null) {
-                String sortValue = jsonObject.getString("sortValue");
-                if ("1".equals(sortValue)) {
-                    mIvSort.setImageResource(ProductsRes.drawable.product_tab_sort_1);
-                } else if ("2".equals(sortValue)) {
-                    mIvSort.setImageResource(ProductsRes.drawable.product_tab_sort_2);
-                } else {
-                    mIvSort.setImageResource(ProductsRes.drawable.product_tab_sort_0);
-                }
-            }
+        mIvSort.setImageResource(sortIconFor(readSortValue(item.params)));
+    }
+
+    /**
+     * Returns the sortValue inside the JSON params, or null if params is empty, cannot be parsed or
+     * does not contain the key.
+     */
+    @Nullable
+    private static String readSortValue(@Nullable String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject == null ? null : jsonObject.getString("sortValue");
+    }
+
+    /**
+     * Returns the icon for a sort value; null and unknown values get the default icon.
+     */
+    @DrawableRes
+    private static int sortIconFor(@Nullable String sortValue) {
+        if ("1".equals(sortValue)) {
+            return ProductsRes.drawable.product_tab_sort_1;
+        } else if ("2".equals(sortValue)) {
+            return ProductsRes.drawable.product_tab_sort_2;
+        }
+        return ProductsRes.drawable.product_tab_sort_0;
     }
 }
